Today, any playback error ends ExoHlsPlayer's playback at once. A live HLS radio stream that falls behind its playlist window stops for good. So does a stream that hits a short network drop or timeout. The controller gets onPlayError even though the stream could simply be picked up again. The player should recover on its own. A live stream that falls behind should rejoin at the live edge. Transient connection failures should be retried a few times, with growing pauses. onPlayError should be reported only when recovery fails or the error is not recoverable.

ExoHlsPlayer builds a fresh ExoPlayer for every playUrl call and attaches one Player.Listener. That listener turns the first STATE_READY into onPrepared and STATE_ENDED into onCompletion. Its onPlayerError forwards every PlaybackException straight to mEventListener.onPlayError(). Nothing looks at what kind of error it was. After an error ExoPlayer sits in STATE_IDLE, and this class never calls prepare() again, so the player just stays dead until the controller does something.

For the files this class handles, that is too harsh. An HLS live playlist moves forward over time. If buffering stalls long enough, the segment the player wants has left the playlist. ExoPlayer then raises PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW. The known cure is to seek to the default position, which for a live stream is the live edge, and prepare again. Dropped or timed-out HTTP connections are the other common cause. They show up as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT or ERROR_CODE_IO_UNSPECIFIED, and a second prepare() after a short wait usually works. A speaker playing a radio stream over flaky Wi-Fi hits both cases often.

I keep recovery inside this class rather than asking MediaPlayerController to call playUrl again. Only this class knows the PlaybackException code, and the OnEventPlayer interface has no parameter to carry it. Calling playUrl again would also throw away the player, lose the position in a .ts file, and fire onPrepared a second time. Re-preparing the same ExoPlayer keeps its media source, its playWhenReady flag and mPrepared. So a recovered stream simply carries on, and the controller sees nothing. The interface and all public methods stay as they are, so the controller keeps compiling and behaving the same.

The core is a private recover(PlaybackException) that returns true when recovery is under way. onPlayerError calls it first and only falls through to onPlayError when it returns false. Recovery goes through two paths:
- A behind-live-window error calls seekToDefaultPosition() and prepare() right away. There is nothing to wait for, and the live edge is available now.
- One of the transient network codes schedules prepare() on a Handler, with a delay of RETRY_DELAY_MS times the attempt number.

Every other code is reported as before, for example a malformed playlist, a bad HTTP status, or a decoder failure. Retrying those would only delay an error that is certain to come back.

Retries are capped by MAX_RETRY_COUNT = 3, counted in mRetryCount. Both paths draw from the same budget, so a stream that keeps falling behind without reaching STATE_READY cannot loop forever either. The counter resets whenever the player reaches STATE_READY. The limit therefore applies per failure episode, not over the whole life of a long radio session. A stream that drops once an hour keeps recovering, while a dead server gives up after three attempts. To reset on every READY and not only the first, I have to split the current condition `playbackState == Player.STATE_READY && !mPrepared`. It becomes a READY branch that always clears mRetryCount and then runs the existing one-time onPrepared logic inside. The STATE_ENDED branch stays as it is.

The delay needs a Handler on the same looper the player was built with. Otherwise prepare() would run on the wrong thread. playUrl already picks `looper` from Looper.myLooper() or the main looper, so I create `new Handler(looper)` right after building the player. That needs an import of android.os.Handler. The Handler belongs to the platform, and this class already uses Looper, so nothing new is pulled in.

A delayed retry can outlive its player. The controller might call release() or playUrl() for the next track during the pause. Two guards cover this. First, release() calls removeCallbacksAndMessages(null) on the handler and drops it, so pending retries are cancelled. Second, the runnable captures the player it was made for and only calls prepare() if mPlayer is still that same instance. Since playUrl begins with release(), a new track also cancels anything pending from the old one. release() resets mRetryCount alongside mPrepared, so each URL starts with a full budget.

recover() also returns false when mPlayer or mHandler is null. That cannot normally happen inside the listener, but it keeps the method honest if a callback arrives late. In that case the error is reported exactly as today.

Here is an example. Take a live .m3u8 radio URL where the connection drops mid-stream. Today the error arrives with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, the controller gets onPlayError, and playback stops. With the new code, mRetryCount becomes 1 and prepare() runs after 1000 ms. If the network is back, the player reaches STATE_READY, mRetryCount returns to 0, and since mPrepared is already true no second onPrepared fires. If the network stays down, attempts follow after 2000 ms and then 3000 ms. The fourth error finds mRetryCount equal to MAX_RETRY_COUNT, so recover() returns false and onPlayError is reported, about six seconds later than today. For a behind-live-window error on the same stream, the player jumps to the live edge at once and keeps playing.

A second example is a .ts file whose server answers 404. That gives ERROR_CODE_IO_BAD_HTTP_STATUS, which is not in the transient set. So recover() returns false and onPlayError fires immediately, just as it does now.

The class comment describes the threading contract. I add a paragraph saying that live streams rejoin the live edge and that connection failures are retried before onPlayError. That way the changed timing of error reports is documented where a reader of the controller would look.

Tests should cover the following:
- A behind-live-window error leads to a seek to the default position and a prepare, with no onPlayError.
- A connection-failed error triggers delayed prepares at 1000, 2000 and 3000 ms, and only the fourth consecutive failure reports onPlayError.
- Reaching READY between failures resets the budget.
- Calling release() or playUrl() during a pending retry prevents any prepare() on the old player.
- A non-transient code is still reported at once, and onPrepared is never reported twice for one URL.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -18,6 +19,9 @@
  * MediaPlayerController. The player lives on the looper of the thread that calls playUrl (the
  * MediaTask thread), or on the main looper when that thread has none; every later call comes from
  * the same thread. It uses the context SpeechManager was started with.
+ * <p>
+ * A live playlist that falls behind its window is moved back to the live edge, and a dropped or
+ * timed-out connection is retried a few times with a growing pause, before onPlayError is reported.
  */
 public class ExoHlsPlayer {
 
@@ -29,9 +33,14 @@
         void onCompletion();
     }
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private ExoPlayer mPlayer;
     private OnEventPlayer mEventListener;
     private boolean mPrepared;
+    private Handler mHandler;
+    private int mRetryCount;
 
     public void setEventListener(OnEventPlayer eventListener) {
         mEventListener = eventListener;
@@ -51,14 +60,18 @@
         }
         Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
         mPlayer = new ExoPlayer.Builder(context).setLooper(looper).build();
+        mHandler = new Handler(looper);
         mPrepared = false;
         mPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-                if (playbackState == Player.STATE_READY && !mPrepared) {
-                    mPrepared = true;
-                    if (mEventListener != null) {
-                        mEventListener.onPrepared();
+                if (playbackState == Player.STATE_READY) {
+                    mRetryCount = 0;
+                    if (!mPrepared) {
+                        mPrepared = true;
+                        if (mEventListener != null) {
+                            mEventListener.onPrepared();
+                        }
                     }
                 } else if (playbackState == Player.STATE_ENDED) {
                     if (mEventListener != null) {
@@ -69,6 +82,9 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
+                if (recover(error)) {
+                    return;
+                }
                 if (mEventListener != null) {
                     mEventListener.onPlayError();
                 }
@@ -100,10 +116,56 @@
     }
 
     public void release() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
         mPrepared = false;
+        mRetryCount = 0;
+    }
+
+    /**
+     * Tries to bring the current player back after an error. Returns true when a recovery is under
+     * way and the error should not be reported yet.
+     */
+    private boolean recover(PlaybackException error) {
+        if (mPlayer == null || mHandler == null || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            mRetryCount++;
+            mPlayer.seekToDefaultPosition();
+            mPlayer.prepare();
+            return true;
+        }
+        if (!isTransientNetworkError(error)) {
+            return false;
+        }
+        mRetryCount++;
+        final ExoPlayer player = mPlayer;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlayer == player) {
+                    player.prepare();
+                }
+            }
+        }, RETRY_DELAY_MS * mRetryCount);
+        return true;
+    }
+
+    private static boolean isTransientNetworkError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+                return true;
+            default:
+                return false;
+        }
     }
 }
